The register tests check almost every rejection on RegisterActivity, but the account center's RegDialog is only ever driven down the happy path. Nothing shows that it refuses differing passwords or a wrong code without signing anyone in. Nothing shows that a code sent to one phone cannot register a different phone. Nothing checks that asking for a code sends exactly one SMS. The RegDialog steps are also written out by hand inside a single test, so new cases would repeat them. I want these rejection paths covered, with the RegDialog steps shared between tests.

Today the test class drives registration through two routes. RegisterActivity gets thorough treatment. One test registers with a real code and logs in. Another walks a list of bad forms: differing passwords, a three-character password, a two-digit code, a code never issued, a wrong code and an already-registered phone. Each is checked against the toast it produces. RegDialog, the account center's own registration dialog, appears in only one test, accountCenterDialogsRegisterAndSignIn. That test types the phone, requests a code, types the code and both passwords, presses register, and checks that the center's session holds the phone.

So RegDialog has no negative case at all. If it accepted differing passwords, or signed the user in on any six digits, every current test would still pass. The happy path cannot tell a dialog that validates from one that signs in on anything. This gap matters, because RegDialog is the route a user with no account meets first. The comments on accountCenterDialogsRegisterAndSignIn say so: with nobody signed in, launching RemoteLogin puts LoginDialog on top, and its button leads to RegDialog.

The second gap is in how codes are scoped. The existing "code never issued" case submits a code for PHONE before any code has been requested, and expects msg_vericode_not_found. That suggests the center probably keeps codes per phone. No test pins down that a code sent to PHONE is worthless for 13900139000. A center that kept one global "last code" would pass everything now in the file. That would be a real flaw: anyone who received a code could register any other number with it.

Third, registerWithTheSmsCodeThenTheAccountLogsIn reads the code with lastSmsDigits. That helper takes whatever SMS is last for the phone. If pressing the button sent two messages, the test would not notice. A one-line size check right after the request sharpens that case without loosening anything.

For the RegDialog rejections I want the dialog steps shared, because a second RegDialog test would otherwise copy the same dozen lines. I split them into three pieces. openRegDialog launches RemoteLogin, asserts LoginDialog is on top, clicks regbt and asserts RegDialog is now the latest dialog. requestRegDialogCode types the phone into accedit, clicks smsbutton and settles 600 ms. submitRegDialog fills smsedit, passedit and repass, clicks regbutton and settles 1000 ms. I also add a Dialog overload of the existing static type helper. It is the same one-liner as the Activity version and keeps the field-setting lines short. The existing happy-path test is rewritten on these helpers and keeps its two assertions, while its comment about the longer settle moves into submitRegDialog. openRegDialog is static and drops the unused RemoteLogin local. The other two helpers are instance methods like lastSmsDigits and press.

I keep the code request and the submission as separate helpers, rather than one "register through the dialog" call, because the tests need to read the SMS between the two steps. Folding them together would hide the step where the code is read back from the center. That step is the whole point of these tests.

The new RegDialog test, accountCenterRegDialogRejectsBadInput, goes at the end of the class. It opens the dialog, requests a code for PHONE and reads it. It first submits the right code with "secret1" and "secret2". Then it submits a code sure to be wrong, chosen the same way registerChecksTheFormAndTheCode does: "111111" if the real code is "000000", otherwise "000000". After each attempt it asserts that the session is not PHONE and that the dialog is still showing.

I deliberately do not assert that RegDialog stays the latest dialog. The retrieve-password test does assert this for its own failure. But RegDialog may well show an error dialog of its own, and I have not checked how it reports errors. isShowing on the RegDialog instance holds either way.

For the session check I write assertFalse(PHONE.equals(center.session())) rather than asserting null. I do not know what session() returns when nobody is signed in. It may be null or an empty string. This form passes in both cases, and fails only if the phone actually got signed in. I also avoid ending this test with a successful registration. The smsbutton may well have a cooldown longer than a 600 ms settle, and a failed attempt might consume the code, so a final success would rest on behaviour I have not confirmed.

The cross-phone test, aCodeSentToOnePhoneDoesNotRegisterAnother, uses RegisterActivity because there the result is a toast that can be compared exactly. It types PHONE, presses reg_get_sms_note and expects get_veri_code_yes, as the first test does. Then it fills the form with 13900139000, PHONE's code and matching passwords, and presses ok.

With per-phone codes, 13900139000 has never been issued a code, so the expected toast is msg_vericode_not_found. That is the same reply the existing "code never issued" case gets for PHONE. The test then asserts the activity is not finishing and that center.smsTo("13900139000") is empty. The retrieve-password test already relies on smsTo returning an empty list for a phone that got nothing.

Finally, the same test fills the form again with PHONE and the same code, and expects register_success with the activity finishing. This proves the rejection came from the phone mismatch and not from a broken code. It rests on the center not voiding PHONE's code when a different phone tries it. That follows from per-phone codes, but it still has to be checked against the center.

Here is what an example run gives. Say the center sends PHONE the SMS "code 482913.", so lastSmsDigits yields "482913". Under the present lines nothing submits "482913" for 13900139000, so a center that keyed codes globally would go unnoticed. Under the new lines that submission must produce msg_vericode_not_found. A global-code center would answer register_success instead and fail the test.

In RegDialog, submitting "482913" with "secret1"/"secret2" today has no test at all. Under the new lines it must leave the session different from "13800138000", and so must "000000" with "secret1"/"secret1". If the code that arrives is "000000", the wrong code becomes "111111".

The file's header comment currently describes only the success routes and how results are checked. I extend it to say that the rejection paths are covered too: differing passwords and a wrong code in RegDialog, and a code sent to one phone offered for another. No name other files might rely on changes. PHONE, center, type, lastSmsDigits, press and fill keep their signatures, and the new overload of type does not clash with the Activity one.

@@ -4,7 +4,9 @@
  * and the account center's LoginDialog, RegDialog and RetrievePasswordDialog. Codes and new
  * passwords are read back from the SMS the center keeps for each phone, so a test requests a code
  * before typing it. Results are checked from the latest toast, the dialog on top, the center's
- * session, or a login through LoginJobsTest's helpers.
+ * session, or a login through LoginJobsTest's helpers. Rejections are covered as well: differing
+ * passwords and a wrong code in RegDialog, and a code sent to one phone offered for another in
+ * RegisterActivity.
  */
 package com.syvovio.acsmart.air.page1;
 
@@ -91,6 +93,39 @@
 		type(reg, R.id.reg_edit_upwd2, pwd2);
 	}
 
+	static void type(Dialog d, int id, String text) {
+		((EditText) d.findViewById(id)).setText(text);
+	}
+
+	/** Launches RemoteLogin with nobody signed in and follows LoginDialog's button to RegDialog. */
+	static Dialog openRegDialog() {
+		LoginJobsTest.launch();
+		// With nobody signed in, launching RemoteLogin leaves LoginDialog as the latest dialog.
+		Dialog loginDialog = ShadowDialog.getLatestDialog();
+		assertTrue(loginDialog instanceof LoginDialog);
+		loginDialog.findViewById(R.id.regbt).performClick();
+		Dialog regDialog = ShadowDialog.getLatestDialog();
+		assertTrue(regDialog instanceof RegDialog);
+		return regDialog;
+	}
+
+	/** Types the phone into RegDialog, asks for a code and waits 600 ms for the SMS. */
+	void requestRegDialogCode(Dialog regDialog, String phone) {
+		type(regDialog, R.id.accedit, phone);
+		regDialog.findViewById(R.id.smsbutton).performClick();
+		TestHosts.settle(600);
+	}
+
+	/** Fills RegDialog's code and both passwords, presses register and waits 1000 ms. */
+	void submitRegDialog(Dialog regDialog, String code, String pwd, String pwd2) {
+		type(regDialog, R.id.smsedit, code);
+		type(regDialog, R.id.passedit, pwd);
+		type(regDialog, R.id.repass, pwd2);
+		regDialog.findViewById(R.id.regbutton).performClick();
+		// The longer settle gives registration and sign-in time to finish.
+		TestHosts.settle(1000);
+	}
+
 	@Test
 	public void registerWithTheSmsCodeThenTheAccountLogsIn() {
 		RemoteLogin login = LoginJobsTest.launch();
@@ -103,6 +138,8 @@
 		// The code is requested first, so the center sends the SMS whose digits are then typed in
 		// as the code.
 		assertEquals(reg.getString(R.string.get_veri_code_yes), press(reg, R.id.reg_get_sms_note));
+		// One request sends exactly one SMS, so the last one is the code just issued.
+		assertEquals(1, center.smsTo(PHONE).size());
 		fill(reg, PHONE, lastSmsDigits(PHONE), "secret1", "secret1");
 		assertEquals(reg.getString(R.string.register_success), press(reg, R.id.ok));
 		// A successful registration finishes the activity.
@@ -140,27 +177,32 @@
 		assertFalse(reg.isFinishing());
 	}
 
+	@Test
+	public void aCodeSentToOnePhoneDoesNotRegisterAnother() {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(reg, R.id.reg_edit_uphone, PHONE);
+		assertEquals(reg.getString(R.string.get_veri_code_yes), press(reg, R.id.reg_get_sms_note));
+		String code = lastSmsDigits(PHONE);
+		// 13900139000 has no account and was never sent a code, so PHONE's code must not
+		// register it.
+		fill(reg, "13900139000", code, "secret1", "secret1");
+		assertEquals(reg.getString(R.string.msg_vericode_not_found), press(reg, R.id.ok));
+		assertFalse(reg.isFinishing());
+		assertTrue(center.smsTo("13900139000").isEmpty());
+		// The code still belongs to PHONE and registers it.
+		fill(reg, PHONE, code, "secret1", "secret1");
+		assertEquals(reg.getString(R.string.register_success), press(reg, R.id.ok));
+		assertTrue(reg.isFinishing());
+	}
+
 	/** No account signed in yet: UserUnit opens the account center's LoginDialog, whose button leads to RegDialog. */
 	@Test
 	public void accountCenterDialogsRegisterAndSignIn() {
-		RemoteLogin login = LoginJobsTest.launch();
-		// With nobody signed in, launching RemoteLogin leaves LoginDialog as the latest dialog.
-		Dialog loginDialog = ShadowDialog.getLatestDialog();
-		assertTrue(loginDialog instanceof LoginDialog);
-		loginDialog.findViewById(R.id.regbt).performClick();
-		Dialog regDialog = ShadowDialog.getLatestDialog();
-		assertTrue(regDialog instanceof RegDialog);
-
-		((EditText) regDialog.findViewById(R.id.accedit)).setText(PHONE);
-		regDialog.findViewById(R.id.smsbutton).performClick();
-		TestHosts.settle(600);
-		((EditText) regDialog.findViewById(R.id.smsedit)).setText(lastSmsDigits(PHONE));
-		((EditText) regDialog.findViewById(R.id.passedit)).setText("secret1");
-		((EditText) regDialog.findViewById(R.id.repass)).setText("secret1");
-		regDialog.findViewById(R.id.regbutton).performClick();
-		// The longer settle gives registration and sign-in time to finish, after which the
-		// center's session must hold the phone.
-		TestHosts.settle(1000);
+		Dialog regDialog = openRegDialog();
+
+		requestRegDialogCode(regDialog, PHONE);
+		// Once registration and sign-in have finished, the center's session must hold the phone.
+		submitRegDialog(regDialog, lastSmsDigits(PHONE), "secret1", "secret1");
 		assertEquals(PHONE, center.session());
 		assertFalse(regDialog.isShowing());
 	}
@@ -214,4 +256,22 @@
 		LoginJobsTest.submit(login, PHONE, lastSmsDigits(PHONE));
 		LoginJobsTest.assertOpensDevList(login);
 	}
+
+	/** RegDialog must refuse differing passwords and a wrong code without signing anyone in. */
+	@Test
+	public void accountCenterRegDialogRejectsBadInput() {
+		Dialog regDialog = openRegDialog();
+		requestRegDialogCode(regDialog, PHONE);
+		String code = lastSmsDigits(PHONE);
+
+		submitRegDialog(regDialog, code, "secret1", "secret2");
+		assertFalse(PHONE.equals(center.session()));
+		assertTrue(regDialog.isShowing());
+
+		// Picks a code sure to differ from the one sent, as registerChecksTheFormAndTheCode does.
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		submitRegDialog(regDialog, wrong, "secret1", "secret1");
+		assertFalse(PHONE.equals(center.session()));
+		assertTrue(regDialog.isShowing());
+	}
 }
